The rule for writing a span of weeks, a bare number for one week and "first-last" otherwise, is spelled out separately in compressWeekRanges and formatWeeks, and the 周 ending is repeated for every week type. A change to the wording could easily reach one place and miss another. Make the week text simpler to follow, with the span rule stated once. All displayed text must stay exactly the same.

compressWeekRanges and formatWeeks both turn a first and a last week into text. In compressWeekRanges the choice depends on whether the indices i and j are equal, and in formatWeeks on whether startWeek equals endWeek, but the result has the same form: one number, or two joined by a hyphen. formatWeeks then has three branches that differ only in the character before the range, yet each repeats the range and 周. If someone changed the hyphen in one function, explicit lists and plain spans would be shown in different styles.

I put the span rule in a small private function that takes the first and last week, and both functions call it. Passing two Ints is enough, because formatWeeks has startWeek and endWeek at hand. I considered having formatWeeks expand its span into a list and pass that to compressWeekRanges. That would be wasteful, and it would change the text for a course whose endWeek is below its startWeek: a span from 5 to 3 reads "5-3周" today, whereas an empty list would leave only "周". Comparing and printing the two numbers directly keeps "5-3周".

The run detection in compressWeekRanges can also become plainer. Today it moves two indices through the sorted list and slices out each run. I would rather walk the weeks once and keep a list of IntRange values: a week that directly follows the end of the latest run extends it, and any other week starts a new run. For [1, 2, 3, 5, 7, 8] the index loop produces the parts "1-3", "5" and "7-8". The new loop collects 1..3, 5..5 and 7..8, and joining them gives the same "1-3,5,7-8". Since the weeks are distinct and sorted before the loop, a run has equal ends exactly when it holds one week, so comparing values is equivalent to comparing indices.

In formatWeeks the when expression now only has to pick the prefix: 单 for weekType 1, 双 for 2 and nothing for any other value. One return then assembles prefix, span and 周. With weekType 1 and a span from 1 to 15, the present branch gives "单1-15周", and the prefix "单" followed by "1-15" and "周" gives the same. With weekType 0 and both ends at 5, both forms give "5周". The early return for an explicit week list stays ahead of this, so a list still takes precedence over weekType.

The signatures of both functions stay as they are, so callers need no change. A test should pin down the mixed list above, an unsorted list with duplicates such as [5, 1, 2, 2], which gives "1-2,5", and an empty list, which gives an empty string. For formatWeeks it should cover weekType 0, 1 and 2, each with a single week and with a longer span, plus the reversed span from 5 to 3, because that is the case a later simplification would most easily break.

@@ -100,17 +100,21 @@
  * Shortens a week list into runs: [1, 2, 3, 5, 7, 8] gives "1-3,5,7-8".
  */
 fun compressWeekRanges(weeks: List<Int>): String {
-    val sorted = weeks.distinct().sorted()
-    val parts = ArrayList<String>()
-    var i = 0
-    while (i < sorted.size) {
-        var j = i
-        while (j + 1 < sorted.size && sorted[j + 1] == sorted[j] + 1) j++
-        parts += if (j == i) "${sorted[i]}" else "${sorted[i]}-${sorted[j]}"
-        i = j + 1
+    val runs = ArrayList<IntRange>()
+    for (week in weeks.distinct().sorted()) {
+        val latest = runs.lastOrNull()
+        if (latest != null && week == latest.last + 1) {
+            runs[runs.lastIndex] = latest.first..week
+        } else {
+            runs.add(week..week)
+        }
     }
-    return parts.joinToString(",")
+    return runs.joinToString(",") { formatSpan(it.first, it.last) }
 }
+
+/** A span of weeks as text: "5" when both ends are the same week, otherwise "1-15". */
+private fun formatSpan(first: Int, last: Int): String =
+    if (first == last) "$first" else "$first-$last"
 
 /**
  * The weeks as shown to the user: the explicit list in runs ("1-3,5周"), otherwise the span with
@@ -119,11 +123,10 @@
 fun formatWeeks(course: CourseEntity): String {
     val pattern = parseWeekPattern(course.weekPattern)
     if (pattern != null) return "${compressWeekRanges(pattern)}周"
-    val range = if (course.startWeek == course.endWeek) "${course.startWeek}"
-        else "${course.startWeek}-${course.endWeek}"
-    return when (course.weekType) {
-        1 -> "单${range}周"
-        2 -> "双${range}周"
-        else -> "${range}周"
+    val prefix = when (course.weekType) {
+        1 -> "单"
+        2 -> "双"
+        else -> ""
     }
+    return "${prefix}${formatSpan(course.startWeek, course.endWeek)}周"
 }
